The package relationships test leaves its temporary zip open after reading it, even when every check passes. If writing the zip fails partway, the output stream stays open too. An open handle can stop the temporary file from being deleted on some systems and can hide leaks elsewhere. The test should release everything it opens, pass or fail, with all its present checks unchanged.

packageRelationshipsNameTheMainParts opens two things on the same temporary file. The first is the ZipOutputStream that writes `_rels/.rels`, which is closed only on the straight path: if putNextEntry or write throws, out.close() is never reached. The second is worse, because it leaks on every run. The ZipFile is created inside the argument of the OODocumentRels constructor, so the test keeps no reference to it and has no way to close it. OODocumentRels could conceivably close the archive itself, and that still has to be checked, but a test that opens a file should not depend on it. Closing a ZipFile a second time is harmless anyway.

The file comes from tmp.newFile(), so it is probably meant to vanish after the test. On a system that refuses to delete a file with an open handle, that cleanup can fail or leave the file behind. Elsewhere the handle lingers until the garbage collector gets to it, which also makes noise for anyone hunting a real leak in the reader.

I give the ZipFile its own variable and close it in a finally block. Both path assertions stay inside the try, not after it, because OODocumentRels may read from the archive only when a path is asked for, and closing before getDocumentPath or getCorePropsPath could then break a passing test. The writing goes into a small helper, packageWithRels, which takes the relationships XML and returns the finished file, with its own finally around putNextEntry and write. Two try blocks in a row in the test body would also work, but they would bury the relationships and the expected paths, which are what the test is about. The helper sits beside read, which plays the same part for the XML cases. I use try/finally instead of try-with-resources so that nothing depends on the language level of the build.

The results stay the same. For the Target `/word/document.xml` the test expects `word/document.xml` both now and afterwards, and for `docProps/core.xml` it expects the same text back. The bytes written are the same UTF-8 string under the same entry name. What differs is the state at the end: today, after both assertions succeed, the ZipFile is still open, while with the finally block it is closed. If the first assertion fails, for example because the leading slash is kept, today the method leaves with the archive open; afterwards the failure still surfaces and the archive is closed on the way out.

The helper has to close the stream before it returns, since the zip is complete only once the stream is finished and the test opens the file straight away. The finally block runs before the return, so that order holds. No new assertion is needed: the existing ones already prove that the file is readable and that the paths come back as expected.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/** Writes a zip whose only entry is _rels/.rels; the stream is closed even if writing fails. */
+	private File packageWithRels(String rels) throws Exception {
+		File f = tmp.newFile();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
+		try {
+			out.putNextEntry(new ZipEntry("_rels/.rels"));
+			out.write(rels.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return f;
+	}
+
 	static String read(String xml) throws Exception {
 		final Para para = new Para();
 		OOXMLSaxReader reader = new OOXMLSaxReader() {
@@ -146,19 +159,20 @@
 
 	@Test
 	public void packageRelationshipsNameTheMainParts() throws Exception {
-		File f = tmp.newFile();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-		out.putNextEntry(new ZipEntry("_rels/.rels"));
-		out.write(("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+		File f = packageWithRels("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
 				+ "<Relationship Id=\"rId1\" Type=\"" + OODocumentRels.OFFICE_DOCUMENT + "\" Target=\"/word/document.xml\"/>"
 				+ "<Relationship Id=\"rId2\" Type=\"" + OODocumentRels.CORE_PROPERTIES + "\" Target=\"docProps/core.xml\"/>"
-				+ "</Relationships>").getBytes("UTF-8"));
-		out.close();
-		// A Target with a leading slash comes back without it, while a relative Target comes back
-		// as written.
-		OODocumentRels rels = new OODocumentRels(new ZipFile(f));
-		assertEquals("word/document.xml", rels.getDocumentPath());
-		assertEquals("docProps/core.xml", rels.getCorePropsPath());
+				+ "</Relationships>");
+		ZipFile zip = new ZipFile(f);
+		try {
+			// A Target with a leading slash comes back without it, while a relative Target comes
+			// back as written.
+			OODocumentRels rels = new OODocumentRels(zip);
+			assertEquals("word/document.xml", rels.getDocumentPath());
+			assertEquals("docProps/core.xml", rels.getCorePropsPath());
+		} finally {
+			zip.close();
+		}
 
 		OODocumentRels created = new OODocumentRels("word/document.xml", "docProps/core.xml");
 		assertEquals("word/document.xml", created.getDocumentPath());
